The manager screen wires its three pickers (level, log manager, log type) by copying the same code three times. Each spinner has its own nearly identical touch listener that launches itemSelectActivity. onActivityResult repeats the same "select this position if the code is not negative" branch once per spinner. The create, attach and notify steps for spinner adapters are also written out three times. Any fix to how a picker opens or applies its result has to be made in several places that can drift apart. The screen should behave exactly as it does now, with this repetition gone.

Each of the three spinners on this screen gets a touch listener of about a dozen lines. On ACTION_UP the listener builds an Intent for itemSelectActivity, puts the spinner's item list into it, sometimes adds a "startindex", starts the activity for a request code and consumes the event. The three copies differ in only a few places. The level spinner passes mLevelData through putStringArrayListExtra with startindex 1 and code ITENT_SELECT_LEVEL. The log-manager spinner passes mLogManagerData through putExtra with startindex 0 and code ITENT_SELECT_MANAGER. The type spinner passes mTypeData through putExtra, with no startindex, under ITENT_SELECT_TYPE.

The return path repeats the pattern. onActivityResult has three branches, one per request code, and each does the same thing: if resultCode is zero or more, call setSelection(resultCode) on the matching spinner. The only part that changes is which spinner the code maps to.

Adapter setup is the third copy. In initView the type spinner gets an ArrayAdapter over mTypeData with simple_spinner_item, setAdapter, then notifyDataSetChanged. In the MANAGERLIST branch of handleRequest, the same three lines appear twice more, once for the level spinner over mLevelData and once for the log-manager spinner over mLogManagerData.

So one concept, "a spinner that opens a picker and takes its result", is spread over nine blocks. The request codes are the only link between the launching side and the receiving side. If a fourth picker is added, or the picker contract changes, a maintainer has to find and change every copy, and a missed copy would be easy to overlook.

I plan three small private helpers. The first builds one touch listener from a request code and launches the picker. The second maps a request code back to its spinner. The third creates a spinner adapter, attaches it, notifies it and returns it. The three setOnTouchListener calls then become one line each. onActivityResult becomes a lookup followed by the existing non-negative check. The three adapter blocks become single assignments: mTypeAdt, mLevelAdt and mLogManagerAdt are each set to the helper's result.

One detail in the touch listener is easy to get wrong. The listener must not capture the item list when it is built. handleRequest builds a brand-new mLevelData and a brand-new mLogManagerData on every list reply. A listener that closed over the list passed in from initView would keep showing the stale or still-null list forever. The helper therefore takes only the request code and reads the fields when ACTION_UP fires, as the current anonymous classes do by referring to the fields directly. mTypeData is never replaced, only cleared and refilled in place, but reading it at touch time is correct for it as well.

I considered a more uniform launcher that always uses putStringArrayListExtra and always sends a startindex. I decided against it because it changes what itemSelectActivity receives. The type picker currently gets no startindex, and I do not know what default the picker falls back to. The other two lists travel through different put methods, which probably reach the picker the same way but is not something I want to depend on in a pure refactor. The helper therefore keeps one small branch per request code that reproduces each extra exactly: putStringArrayListExtra with 1 for the level picker, putExtra with 0 for the manager picker, and putExtra with no startindex otherwise. The duplication that goes away is the listener scaffolding, which is most of each copy, and the differences that remain sit side by side where they are easy to compare.

For the result side, a map from request code to spinner would be heavier than needed for three constants. A short method with three comparisons that returns null for anything else keeps the same logic and reads the same way as the original branches. onActivityResult already calls super first, and that stays. The comment about using the result code directly as the spinner position still describes the new lines, so it stays in place.

The adapter helper has a simple signature. It takes the spinner and the ArrayList<String> and returns the new ArrayAdapter<String>. The return value matters because the rest of the screen keeps calling notifyDataSetChanged on mTypeAdt and mLogManagerAdt after it changes their lists in place. The comment above the type adapter still holds: the list is refilled in place and that one adapter stays in use. The MANAGERLIST comment also still holds: new lists get new adapters and the previous selections are lost, because setAdapter is still called with a fresh adapter on each reply.

The inline comment above the level spinner's listener explains finger-up and consuming the event. That explanation moves to the touch helper's javadoc, since that is now where the behaviour lives. The call site keeps a one-line pointer. The helper's javadoc also records why the list is read at touch time, since that is the part a later reader might "simplify" wrongly.

Here is a worked example. Say a list reply has arrived with three levels, so mLevelData is "", then the three names. Today, lifting a finger on the level spinner starts itemSelectActivity with request code 101, items set to that four-entry list and startindex 1. The new helper branches on ITENT_SELECT_LEVEL and puts the same two extras under the same code. If the picker returns result code 2, the old code takes the ITENT_SELECT_LEVEL branch and calls mSpnLevels.setSelection(2). The new code gets mSpnLevels from the lookup, sees 2 >= 0, and makes the same call. The register button then reads position 2, subtracts one, and uses mLevels index 1, as before.

A second case is the type picker returning result code -1. Today the ITENT_SELECT_TYPE branch is taken, the inner check fails and nothing changes. Now the lookup returns mSpnTypes and the same check fails, so nothing changes here either. A request code that matches none of the three constants did nothing before and now finds no spinner, so it still does nothing. Before the first list reply, mLevelData is still null. Touching the level spinner then passes a null list in both versions, because the field is read at the same moment.

Nothing outside the class should notice. The launcher only starts the activity and does not use doHandle, the static INST or the request path from Main. The test's openManagers helper probably drives the activity through its public lifecycle, and none of that changes. No field, request code or intent key is renamed.

A test should pin down the contract the helpers now carry. For each spinner, a simulated ACTION_UP should start itemSelectActivity with the expected request code. The "items" extra should equal the current field, and that should still be true after a second list reply replaces mLevelData. "startindex" should be 1 for levels, 0 for managers and absent for types. A non-ACTION_UP event should not be consumed. On the result side, feeding onActivityResult each code with a non-negative result should move only the matching spinner, while a negative result or an unknown code should leave all three selections unchanged.

@@ -131,6 +131,17 @@
         Global.Service.sendToService(new bnManagerList());
     }
 
+    /**
+     * Gives a spinner a plain adapter over the given list and returns it, so the list can later be
+     * changed in place and the adapter notified.
+     */
+    private ArrayAdapter<String> bindSpinner(Spinner spn, ArrayList<String> items) {
+        ArrayAdapter<String> adt = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
+        spn.setAdapter(adt);
+        adt.notifyDataSetChanged();
+        return adt;
+    }
+
     private void initView() {
         mTab = (TabHost) findViewById(R.id.manager_tab);
         mTab.setup();
@@ -263,21 +274,8 @@
         });
 
         mSpnLevels = (Spinner) findViewById(R.id.manager_level);
-        // Spinners here open itemSelectActivity on finger-up instead of their own dropdown.
-        // Returning true consumes the event, so the native popup never shows.
-        mSpnLevels.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == motionEvent.ACTION_UP) {
-                    Intent itent = new Intent(managerActivity.this, itemSelectActivity.class);
-                    itent.putStringArrayListExtra("items", mLevelData);
-                    itent.putExtra("startindex", 1);
-                    startActivityForResult(itent, ITENT_SELECT_LEVEL);
-                    return true;
-                }
-                return false;
-            }
-        });
+        // Spinners here open itemSelectActivity instead of their own dropdown; see selectOnTouch.
+        mSpnLevels.setOnTouchListener(selectOnTouch(ITENT_SELECT_LEVEL));
 
         // Both date buttons start with today's date as text and double as the query range fields.
         dateInfo now = new dateInfo();
@@ -360,40 +358,15 @@
         });
 
         mSpnLogManagers = (Spinner) findViewById(R.id.manager_log_manager);
-        mSpnLogManagers.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == motionEvent.ACTION_UP) {
-                    Intent itent = new Intent(managerActivity.this, itemSelectActivity.class);
-                    itent.putExtra("items", mLogManagerData);
-                    itent.putExtra("startindex", 0);
-                    startActivityForResult(itent, ITENT_SELECT_MANAGER);
-                    return true;
-                }
-                return false;
-            }
-        });
+        mSpnLogManagers.setOnTouchListener(selectOnTouch(ITENT_SELECT_MANAGER));
 
         // The type spinner starts with only "전체" until the list reply supplies the log types. Its
         // list is then refilled in place, so this one adapter stays in use.
         mTypeData = new ArrayList<>();
         mTypeData.add("전체");
-        mTypeAdt = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mTypeData);
-        mSpnTypes.setAdapter(mTypeAdt);
-        mTypeAdt.notifyDataSetChanged();
-
-        mSpnTypes.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == motionEvent.ACTION_UP) {
-                    Intent itent = new Intent(managerActivity.this, itemSelectActivity.class);
-                    itent.putExtra("items", mTypeData);
-                    startActivityForResult(itent, ITENT_SELECT_TYPE);
-                    return true;
-                }
-                return false;
-            }
-        });
+        mTypeAdt = bindSpinner(mSpnTypes, mTypeData);
+
+        mSpnTypes.setOnTouchListener(selectOnTouch(ITENT_SELECT_TYPE));
     }
 
     /**
@@ -446,13 +419,9 @@
                         mLevelData.add(lv.mName);
                     }
                 }
-                mLevelAdt = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mLevelData);
-                mSpnLevels.setAdapter(mLevelAdt);
-                mLevelAdt.notifyDataSetChanged();
-
-                mLogManagerAdt = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mLogManagerData);
-                mSpnLogManagers.setAdapter(mLogManagerAdt);
-                mLogManagerAdt.notifyDataSetChanged();
+                mLevelAdt = bindSpinner(mSpnLevels, mLevelData);
+
+                mLogManagerAdt = bindSpinner(mSpnLogManagers, mLogManagerData);
 
                 mTypes = resp.mTypes;
                 // The list is cleared in place because mTypeAdt still holds it. "전체" is re-added
@@ -579,6 +548,49 @@
     }
 
     /**
+     * Spinners here open itemSelectActivity on finger-up instead of their own dropdown. Returning
+     * true consumes the event, so the native popup never shows. The item list is read from its
+     * field at touch time, because the list reply replaces mLevelData and mLogManagerData with new
+     * lists. The request code later tells onActivityResult which spinner the result belongs to.
+     */
+    private View.OnTouchListener selectOnTouch(final int requestCode) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == motionEvent.ACTION_UP) {
+                    Intent itent = new Intent(managerActivity.this, itemSelectActivity.class);
+                    if (requestCode == ITENT_SELECT_LEVEL) {
+                        itent.putStringArrayListExtra("items", mLevelData);
+                        itent.putExtra("startindex", 1);
+                    } else if (requestCode == ITENT_SELECT_MANAGER) {
+                        itent.putExtra("items", mLogManagerData);
+                        itent.putExtra("startindex", 0);
+                    } else {
+                        itent.putExtra("items", mTypeData);
+                    }
+                    startActivityForResult(itent, requestCode);
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * The spinner that a picker request code belongs to, or null for any other code.
+     */
+    private Spinner pickerSpinner(int requestCode) {
+        if (requestCode == ITENT_SELECT_TYPE) {
+            return mSpnTypes;
+        } else if (requestCode == ITENT_SELECT_LEVEL) {
+            return mSpnLevels;
+        } else if (requestCode == ITENT_SELECT_MANAGER) {
+            return mSpnLogManagers;
+        }
+        return null;
+    }
+
+    /**
      * A null argument resets the form for a new registration and labels the button "등록". A manager
      * fills the form for editing under the label "변경".
      */
@@ -695,18 +707,9 @@
 
         // The picker's result code is used directly as the spinner position to select. Negative
         // codes leave the selection unchanged.
-        if (requestCode == ITENT_SELECT_TYPE) {
-            if (resultCode >= 0) {
-                mSpnTypes.setSelection(resultCode);
-            }
-        } else if (requestCode == ITENT_SELECT_LEVEL) {
-            if (resultCode >= 0) {
-                mSpnLevels.setSelection(resultCode);
-            }
-        } else if (requestCode == ITENT_SELECT_MANAGER) {
-            if (resultCode >= 0) {
-                mSpnLogManagers.setSelection(resultCode);
-            }
+        Spinner spn = pickerSpinner(requestCode);
+        if (spn != null && resultCode >= 0) {
+            spn.setSelection(resultCode);
         }
     }
 }
